On the bind-phone screen a user can request an SMS code, then edit the phone number and press next. The screen submits the new number together with a code that was sent to the old one. The server can only reject it, and the user gets a generic failure message without learning why. The screen should remember which number the last code went to. If the user tries to submit a different number, it should stop them with a clear message asking for a new code. If no code was requested from this screen, nothing should change.

Today `getCode` trims the number, checks it, disables `btn_code` and calls `mPresenter.getCode(this, num)`. When the request succeeds, `getCaptchaSuccess` starts the 60-second timer and shows a toast. Neither method keeps the number anywhere. Later, `next` reads `et_num` again and runs its checks in order: empty number, empty code, then number format. After that it calls `mPresenter.test(this, num, code, mUid)`. Nothing ties the number being submitted to the number the code was sent to. The phone field also stays editable during the countdown.

Here is a concrete case. The user enters 13800000000 and taps send, and `getCaptchaSuccess` runs. The user then notices a typo, changes the field to 13900000000, types the code from the SMS and presses next. The present lines pass every check, because the new number is non-empty and well formed. They send 13900000000 plus the code meant for 13800000000 to the presenter. The best outcome is `bindFail` with whatever message the server returns. With the new lines, `next` notices the mismatch, shows "手机号已更改,请重新获取验证码" and makes no request.

The cause is simply that the screen forgets which number the code belongs to. `getCaptchaSuccess` takes no arguments, so the presenter does not hand the number back. I can't record it there directly. I keep two fields instead. `mPendingNum` is set in `getCode` just before the presenter call. `mCodeNum` is copied from `mPendingNum` in `getCaptchaSuccess`. Overlapping requests can't happen, because `getCode` disables `btn_code` before the call and only the timer's `onFinish` or `getCaptchaFail` enable it again. So the pending value always belongs to the request being answered.

I considered locking `et_num` while the countdown runs. That would also stop the mismatch, but it traps a user who typed the wrong number: they would have to wait out the timer before fixing it. It would also need more wiring in the timer callbacks. Comparing at submit time leaves editing free and only speaks up when it matters. I also thought about clearing `mCodeNum` in `getCaptchaFail`. I decided against it, because an earlier code that was sent successfully is still valid after a later failed resend. The stale `mPendingNum` does no harm, since the next `getCode` overwrites it before any success can copy it.

The new check goes last in `next`, after the format check and just before `mPresenter.test`. Empty fields and bad formats keep their current messages and order. The comparison uses the trimmed `num`, the same value `getCode` stored, so trailing spaces on either side are not a false mismatch. The check is skipped when `mCodeNum` is null. That means a user who never requested a code here sees exactly today's behaviour. For example, a code they already received elsewhere still goes straight to the presenter. The doc comment above `next` lists the checks in order, so it has to name the new fourth check.

One edge remains. After a mismatch the resend button may still be counting down. The user then waits for `onFinish` before requesting a code for the new number. I leave the timer alone because it is a resend throttle, and the message tells the user what to do once it ends. When the corrected number gets its own code, `getCaptchaSuccess` replaces `mCodeNum` and `next` proceeds normally.

Callers are unaffected. The view binding still calls `getCode`, `next` and `back` with no arguments. `SetPwdActivity` still finishes this activity by class. `bindSuccess`, `bindFail` and the skip button don't change, and no request parameters or stored data change either.

A test should pin down four cases. First, with no successful code request, `next` with a valid number and code reaches `mPresenter.test`. Second, after `getCode("13800000000")` and `getCaptchaSuccess`, `next` with 13800000000 reaches the presenter. Third, in the same setup, 13900000000 shows the new toast and does not call `test`. Fourth, a success for one number followed by a failed request for another keeps the first number as the reference.

@@ -65,6 +65,15 @@
         }
     };
     private String mAccessCode;
+    /**
+     * Number handed to the presenter by the latest getCode, kept until the request answers.
+     */
+    private String mPendingNum;
+    /**
+     * Number the last successfully sent code belongs to, or null while no code has been sent from
+     * this screen. next compares the entered number against it.
+     */
+    private String mCodeNum;
     private int mEditTextHaveInputCount = 0;   //判断已经有几个edittext有输入内容
     private final int EDITTEXT_AMOUNT = 2;  //有多少个edittext
 
@@ -120,18 +129,22 @@
         // The button is disabled before the request. The timer's onFinish enables it again, and
         // so does getCaptchaFail. The timer starts in getCaptchaSuccess.
         btn_code.setEnabled(false);
+        // Remembered so getCaptchaSuccess knows which number the code was sent to.
+        mPendingNum = num;
         mPresenter.getCode(this, num);
     }
 
     @Override
     public void getCaptchaSuccess() {
+        mCodeNum = mPendingNum;
         mTimer.start();
         ToastUtil.showShort(this, "验证码发送成功!");
     }
 
     /**
-     * Checks run in order: empty number, empty code, then number format, and the first failure
-     * shows a message and stops. The code is not trimmed, unlike the number.
+     * Checks run in order: empty number, empty code, number format, then whether a code sent from
+     * this screen went to a different number, and the first failure shows a message and stops.
+     * The code is not trimmed, unlike the number.
      */
     public void next() {
         String num = et_num.getText().toString().trim();
@@ -146,6 +159,12 @@
         }
         if (!RegexUtils.isMobileExact(num)) {
             HudTipUtil.errorPhoneNum(this);
+            return;
+        }
+        // A code sent to another number cannot bind this one, so the user is asked to request a
+        // new code instead of waiting for the server to reject it.
+        if (mCodeNum != null && !mCodeNum.equals(num)) {
+            ToastUtil.showShort(this, "手机号已更改,请重新获取验证码");
             return;
         }
         mPresenter.test(this, num, code, mUid);
